The time table can only be added to, rewritten and listed in full. To read one stored row you have to pull the whole sorted list and search it. No row can ever be removed. The write methods also report success when nothing was written: updating an id that does not exist returns true, and so does an insert that SQLite quietly rejects.

Callers need to fetch a single row by its id and delete a single row by its id. They also need inserts, updates and deletes to return false when no row was actually written, matched or removed.

Right now the helper has three ways to touch rows. insertTime puts a wyjscie and punkty pair into the time table. updateTime rewrites both columns for the row whose id matches time.getId(). getRoom reads every row back into SQLTime objects, ordered by wyjscie. getTotal is a separate aggregate over punkty. Nothing reads a single row, and nothing removes one. A caller that knows an id from an earlier getRoom still has to run the full query and search the list. A caller that wants an entry gone has no option at all.

The success flags are weaker than they look. In insertTime, createSuccessful becomes true as soon as dbt.insert returns. But SQLiteDatabase.insert does not throw when the row cannot be written; it logs and returns -1. So a failed insert still reports true. updateTime has the same shape, and its own comment says so: a non-matching id "changes nothing and still returns true". The boolean therefore only tells a caller that no exception escaped. For an update by id, the thing the caller most needs to know is whether that id existed.

These belong to one piece of work: handling individual rows by id. Once a row can be looked up and deleted by id, the write methods also have to say whether the id matched. Otherwise a caller cannot tell "deleted" from "there was nothing to delete", or "rewritten" from "no such row". So I want to do all of it together.

For insertTime I capture the long that dbt.insert returns and set createSuccessful to rowId != -1. For updateTime I capture the int that dbt.update returns and set createSuccessful to rows > 0. The comment in updateTime that promises true on no match becomes false, so I rewrite it. The catch blocks stay as they are, so a thrown exception still yields false.

For deleteTime I mirror updateTime. It takes an SQLTime, uses the same "id = ?" where clause with String.valueOf(time.getId()), and returns whether SQLiteDatabase.delete reported at least one removed row. Taking the SQLTime rather than a bare int keeps it symmetric with updateTime, since callers already hold SQLTime objects that getRoom filled with ids. The id column is an integer primary key, so at most one row can match. rows > 0 is therefore the same as "exactly that row was removed".

For getTime I take an int id and run "select * from time where id = ?" with the id as a bound argument. I bind rather than concatenate because that matches how updateTime already passes the id. It returns the SQLTime when the cursor has a first row and null when it has none. A read failure also returns null, which follows getRoom's convention of returning null on an exception rather than a half-built result. A missing row and a read failure therefore look the same to the caller. Since both mean "no usable row", I accept that.

getRoom and getTime must turn a cursor row into an SQLTime the same way. I pull the four lines that build one from getRoom's loop into a private readTime helper. The loop then just adds readTime(cur) for each row. The helper reads the id, wyjscie and punkty columns by name exactly as the loop does today. getRoom's ordering, its null-on-failure contract and its comments stay as they are.

I considered making insertTime write the generated id back onto the SQLTime it was given. That would let callers use getTime or deleteTime straight after an insert. But MainActivity inserts newTime and later calls updateTime(newTime). If it is the same object, changing its id after insert could change which row that later update hits. That is a behaviour change the caller never asked for, so I leave the object untouched. Ids keep coming from getRoom, or from whatever the caller already sets.

I also considered a bulk clear of the table. MainActivity's getTotal() == 0 check suggests the table is meant to hold a seeded row, and nothing points to a need to wipe it. Deleting by id covers the actual gap without inviting accidental data loss.

Existing callers keep working. MainActivity ignores the booleans from insertTime and updateTime, so the stricter results do not alter its flow. getRoom().get(0).getWyjscie() still sees the same rows in the same order. The test that expects getRoom().size() to be 1 is unaffected, because nothing here deletes rows on its own. The table layout, database name and version stay the same, so existing files open exactly as before. The class comment at the top describes only insert, rewrite, list and sum, so I extend it to mention the lookup, the delete and the stricter success flags.

Two examples. Say the table holds rows with ids 1 and 2, and updateTime is called with an SQLTime whose id is 5. Today dbt.update matches nothing and the method returns true. With the change, update returns 0 and the method returns false. With the same table, getTime(2) returns an SQLTime with id 2 and that row's wyjscie and punkty. deleteTime on an SQLTime with id 2 then returns true and leaves only row 1. A second deleteTime with the same id returns false, and getTime(2) returns null.

A test should pin down that insertTime followed by getRoom gives a row whose id getTime can then fetch with identical wyjscie and punkty, including a null wyjscie. It should check that updateTime and deleteTime return false for an id that is absent and true for one that is present. It should check that getRoom's size drops by one after a successful delete. And it should check that getTotal no longer counts the deleted row's punkty, for example falling from 10 to 3 after deleting a row with punkty 7 when another row holds 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows pairing a text value wyjscie with an integer punkty in the time table of its own
- * SQLite database and converts them to and from SQLTime objects. Rows are inserted and later
- * rewritten in full by id. getRoom reads them back sorted by wyjscie, and getTotal adds up punkty.
+ * SQLite database and converts them to and from SQLTime objects. Rows are inserted, rewritten in
+ * full by id, looked up one at a time by id with getTime, and removed by id with deleteTime.
+ * insertTime, updateTime and deleteTime return false when no row was written, matched or removed.
+ * getRoom reads them back sorted by wyjscie, and getTotal adds up punkty.
  * The inherited helper creates the table on first use and caches the connection.
  */
 package velrilin.myapplication;
@@ -44,8 +46,9 @@
             // A null wyjscie is stored as SQL NULL.
             contentValues.put(WYJSCIE, time.getWyjscie());
             contentValues.put(PUNKTY, time.getPunkty());
-            dbt.insert(TABLE, null, contentValues);
-            createSuccessful = true;
+            long rowId = dbt.insert(TABLE, null, contentValues);
+            // insert reports -1 instead of throwing when the row could not be written.
+            createSuccessful = rowId != -1;
         } catch (Exception e){
         }
         return createSuccessful;
@@ -58,10 +61,10 @@
         try{
             contentValues.put(WYJSCIE, time.getWyjscie());
             contentValues.put(PUNKTY, time.getPunkty());
-            // Both columns are rewritten for the row matching time.getId(); no match changes
-            // nothing and still returns true.
-            dbt.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(time.getId())});
-            createSuccessful = true;
+            // Both columns are rewritten for the row matching time.getId(); when no row has that
+            // id nothing changes and false is returned.
+            int rows = dbt.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(time.getId())});
+            createSuccessful = rows > 0;
         } catch (Exception e){
         }
         return createSuccessful;
@@ -76,11 +79,7 @@
         try (Cursor cur = dbt.rawQuery(sql, null)) {
             cur.moveToFirst();
             while (cur.isAfterLast() == false) {
-                SQLTime m = new SQLTime();
-                m.setId(cur.getInt(cur.getColumnIndex("id")));
-                m.setWyjscie(cur.getString(cur.getColumnIndex(WYJSCIE)));
-                m.setPunkty(cur.getInt(cur.getColumnIndex(PUNKTY)));
-                times.add(m);
+                times.add(readTime(cur));
                 cur.moveToNext();
             }
         } catch (Exception e) {
@@ -89,6 +88,34 @@
             times = null;
         }
         return times;
+    }
+
+    public SQLTime getTime(int id){
+        SQLiteDatabase dbt = this.getReadableDatabase();
+        SQLTime time = null;
+        String sql = "select * from " + TABLE + " where id = ?";
+        try (Cursor cur = dbt.rawQuery(sql, new String[] {String.valueOf(id)})) {
+            if (cur.moveToFirst()) {
+                time = readTime(cur);
+            }
+        } catch (Exception e) {
+            // A read failure is treated like a missing row and returns null.
+            time = null;
+        }
+        return time;
+    }
+
+    public boolean deleteTime(SQLTime time){
+        SQLiteDatabase dbt = this.getWritableDatabase();
+        boolean deleteSuccessful = false;
+        try{
+            // Only the row matching time.getId() is removed; no match removes nothing and
+            // returns false.
+            int rows = dbt.delete(TABLE, "id = ?", new String[] {String.valueOf(time.getId())});
+            deleteSuccessful = rows > 0;
+        } catch (Exception e){
+        }
+        return deleteSuccessful;
     }
     public int getTotal(){
         int sum = 0;
@@ -106,4 +133,12 @@
         c.close();
         return sum;
     }
+
+    private SQLTime readTime(Cursor cur){
+        SQLTime m = new SQLTime();
+        m.setId(cur.getInt(cur.getColumnIndex("id")));
+        m.setWyjscie(cur.getString(cur.getColumnIndex(WYJSCIE)));
+        m.setPunkty(cur.getInt(cur.getColumnIndex(PUNKTY)));
+        return m;
+    }
 }
